The twenty-four static print methods in ThirdActivity each carry their own copy of the "Hello" literal and their own call to standard output. The comment on the last method admits that changing the greeting means editing all twenty-four bodies, and missing just one leaves the methods printing different text. The greeting and the way it is printed should be defined once, so all the methods stay identical by construction. What each method prints, where it prints it, and its public signature must stay exactly as they are today.

Today every sayHelloSecond method, from sayHelloSecond01 to sayHelloSecond24, has the same one-line body: System.out.println("Hello"). They are public and static, take a String array they never read, and need no ThirdActivity instance. The only thing that makes them behave the same is that someone typed the same literal twenty-four times. The comment inside sayHelloSecond24 says so directly: a text change means editing all of them.

That is the weakness I want to remove. Nothing in the language or the build checks that the twenty-four copies match. Suppose someone changes the greeting and updates twenty-three bodies. The class still compiles, and one method quietly keeps printing the old text. The same applies to the output target: moving from System.out to another stream would mean twenty-four separate edits, and a partial one would split the output across two streams. Since the methods exist to print the same thing, the code should say that once.

The code itself suggests two approaches. One is to pull the literal into a private static final String and leave twenty-four println calls that each use the constant. That fixes the text but still repeats the output call twenty-four times. The other is a private static helper that prints the constant, with every public method calling it. I prefer the helper because it puts both halves of the behaviour, what is printed and where, in one place. A constant alone would leave half of the duplication in place.

I keep the helper private and static to match the methods that call it. The methods are static and touch no activity state, so the helper must not need an instance either, or the calls would not compile. Private keeps it from becoming new public surface on an Activity subclass. The constant is private for the same reason: other code has no business reading or depending on the greeting text through this class.

The public methods keep their names, their static modifier, their String[] args parameter and their void return. Any code that calls sayHelloSecond05(null) or passes a real array today compiles unchanged and gets the same effect. The argument was never read, and it still is not. The doc comment above sayHelloSecond01 says args is never read and the method runs without an instance. Both statements stay true, so that comment stays as it is.

Take a concrete call. Under the present lines, sayHelloSecond07(null) runs System.out.println("Hello"), which writes the five characters of Hello and a line separator to standard output. Under the new lines, sayHelloSecond07(null) calls printGreeting, which runs System.out.println(GREETING). GREETING holds "Hello", so the same five characters and the same line separator reach the same stream. The same holds for sayHelloSecond24 or any method in between. The observable output of every method is unchanged.

The difference shows up only when the greeting changes. Suppose the literal should become something else. Today that means twenty-four replacements, and missing sayHelloSecond13 would leave it printing Hello while the rest print the new text. After the change there is exactly one literal, in the GREETING declaration. Changing it changes what all twenty-four methods print, and there is no way for one of them to fall out of step.

The comment inside sayHelloSecond24 has to change, because after this work it would be false: a text change no longer means editing all the methods. I rewrite it to say that the last method, like the others, delegates to the shared helper, so the greeting is changed in one place. The file-level comment says the class carries twenty-four static methods that each print Hello to standard output. That is still accurate and needs no change. onCreate and its comments concern the layout and the superclass call and are not touched.

There are few edge cases. Static initialisation order does not matter here, because GREETING is a compile-time constant string and is inlined wherever it is read. Even a call made before any other static state of the class exists sees the right value. The activity lifecycle does not matter either, since neither the helper nor the constant touches instance state. The class keeps its implicit no-argument constructor because I add no constructor, so Android can still instantiate the activity as the class comment requires.

A test should pin down that every one of the twenty-four methods writes exactly the greeting plus a line separator to standard output. The simplest way is to swap System.out for a PrintStream over a byte buffer, call each method with null, and compare the captured text with Hello followed by the line separator. It is also worth checking that a call with a non-null array gives the same output, which confirms the argument is still ignored. With such a test in place, a later change to the greeting only needs the expected value updated in one spot, which mirrors the single source the class will now have.

@@ -17,83 +17,94 @@
  */
 public class ThirdActivity extends Activity {
 
+	/** Text printed by every sayHelloSecond method; change it here to change all of them. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and a line break to standard output. Every print method goes through here,
+	 * so they cannot drift apart in text or target stream.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * args is never read, so null works. The method is static, so it runs without any
 	 * ThirdActivity instance.
 	 */
 	public static void sayHelloSecond01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond24(String[] args) {
-		// Last of the 24 print methods, each with the same literal, so a text change means editing
-		// all of them.
-		System.out.println("Hello");
+		// Last of the 24 print methods; like the others it delegates to printGreeting, so the
+		// greeting is changed in one place only.
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
